Workflow instance data holds both a current and a previous bank account identifier, but cannot say whether together they describe a real change of account. Code handling bank account transfers should be able to ask this directly, with unset identifiers never counting as a change.

The struct keeps bankAccountID and oldBankAccountID as two independent long fields, both starting at 0L. Nothing ties them together, and the comment on oldBankAccountID only says that it is the previous account, not what 0 means there. Code that wants to know whether an account really changed has to compare the two fields itself and remember that 0 is the unset value. MaintainConcernRoleBankAc fills oldBankAccountID and DelayedTransferBankAccPmnt reads bankAccountID, so the pair is filled and read in different classes, and a shared answer belongs next to the data.

I want a small query method, hasBankAccountChanged, computed from the two fields whenever it is called. A stored indicator would be the obvious alternative, since the struct is otherwise plain fields, but it could drift from the identifiers because callers assign those directly. It would also add a field to data that is probably persisted with the workflow instance. I prefer a has prefix to an is prefix, so that nothing working from bean-style accessors takes the method for another attribute.

A plain inequality is not enough. With bankAccountID at 101 and oldBankAccountID left at 0, comparing the fields as they stand today gives a difference, although no previous account is recorded; the method returns false. With 101 and 57 it returns true. A previous account of 57 with bankAccountID still at 0 also gives false, because there is no account to move to. Equal identifiers give false as well, including a new instance where both are 0.

The comment on oldBankAccountID should state that 0 means no previous account is recorded, since the method relies on that. The field's type, name and default stay as they are, so existing assignments and reads keep working. A test should pin down the two-account case, each identifier unset in turn, both unset, and both set to the same value.

@@ -186,7 +186,10 @@
   public long bankAccountID = 0L;
 
   // ___________________________________________________________________________
-  /** Identifier of the previous bank account. */
+  /**
+   * Identifier of the previous bank account, 0 when no previous account is
+   * recorded.
+   */
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_ID", mandatory = false,
   base = "INTERNAL_ID")
   public long oldBankAccountID = 0L;
@@ -277,6 +280,20 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Indicates whether this instance data records a change from one bank account
+   * to another. An identifier of 0 is unset and never counts as a change.
+   *
+   * @return true if the current and the previous bank account are both set and
+   * are different accounts, false otherwise
+   */
+  public boolean hasBankAccountChanged() {
+
+    return bankAccountID != 0L && oldBankAccountID != 0L
+      && bankAccountID != oldBankAccountID;
+  }
+
+  // ___________________________________________________________________________
   /** The serial version UID for this struct class */
   private static final long serialVersionUID = -766245590L;
 
